Card images are downloaded whenever they are missing from the cache. The only limit is the Wi-Fi-only setting, and it holds back HD images alone. Users who are roaming or offline need a way to turn off all image downloads while still seeing the images already cached. Installs where this was never set must keep downloading as before.

Today `load` gives up before the network only in two cases. The first is when the caller passes `fromNet` as false. The second is when an HD image is held back by `PrefUseWifiOnly` while not on Wi-Fi. An SD request whose file is not in the cache always builds the sdart URL and fetches it. So there is no setting that keeps the app from downloading at all. A user on a metered or roaming connection can only stop SD traffic by having no connection.

I want a preference that turns all downloads off. It should be read the same way as the Wi-Fi one: a public static accessor on the default SharedPreferences that settings code can call. The check belongs in `load`, right after the `fromNet` test. Every network fetch goes through that point, while the cache lookup above it still runs. That means cached HD, SD and tn- files keep loading, and nothing is downloaded or written to disk. I could instead skip the `load(..., true)` calls in `doInBackground`. But that would split the rule across two call sites. It would also leave the Wi-Fi gate and the new gate in different places, when they belong side by side.

The preference defaults to true when it was never set, so existing installs behave exactly as now. When downloads are off, `doInBackground` sees null from the network calls, the same as after a failed fetch. A request for both sizes therefore publishes a null SD progress and returns null for HD, which callers already handle. The javadoc of `load` lists the reasons it returns null, so it needs the new one added. A settings checkbox bound to the same key probably still has to be added. A test should pin down two things: with the key set to false and no cached file, no file such as hd-1405.jpg or 1405.jpg appears; and an existing cached file is still returned.

Take an SD-only request for a card with mvid 1234 and no 1234.jpg in the cache. Today it fetches sdart/<set>/1234.jpg, writes 1234.jpg and tn-1234.jpg, and returns the bitmap. With downloads turned off it returns null and writes nothing. If 1234.jpg is already cached, both versions return it from disk.

@@ -45,6 +45,19 @@
         return SP
                 .getBoolean("pref_download_wifi_only",
                         false);
+    }
+
+    /**
+     * Defaults to true when the preference has never been set, so images are downloaded as
+     * needed until the user turns this off; cached images are still used either way.
+     */
+    public static boolean PrefDownloadImages(Context ctx) {
+
+        SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(ctx);
+
+        return SP
+                .getBoolean("pref_download_images",
+                        true);
     }
 
     public static boolean IsOnWifi(Context ctx) {
@@ -216,8 +229,9 @@
     }
 
     /**
-     * Loads one variant. Returns null when the image is not cached and fromNet is false, when HD
-     * is held back by the Wi-Fi preference, or on any fetch or decode failure. A cached file that
+     * Loads one variant. Returns null when the image is not cached and fromNet is false, when
+     * downloads are turned off in the preferences, when HD is held back by the Wi-Fi preference,
+     * or on any fetch or decode failure. A cached file that
      * does not decode, or throws while decoding, falls through to the network.
      */
     private LoadCardImageResults load(final LoadCardImageParams param, boolean isHd, boolean fromNet) {
@@ -241,6 +255,9 @@
 
         if (!fromNet) return results;
 
+        // Downloads turned off in the preferences: only cached images are used.
+        if (!PrefDownloadImages(param.getContext())) return results;
+
         // Not in the cache -- fetch from a server
         if (isHd && PrefUseWifiOnly(param.getContext())) {
             if (!IsOnWifi(param.getContext())) return results; // do not download hd from non-wifi if prefs
